The family chat screen keeps reacting to gift and broadcast events while it is in the background. Pausing empties the gift queue, but a gift that succeeds a moment later goes straight back into it, and broadcasts run on a screen nobody is looking at. Effects that arrive while the screen is not in front should wait and play when the user returns. Only recent ones matter: at most the latest three gifts and five broadcasts, none older than two minutes. Effects already queued at the moment of pausing should still be dropped, and nothing should change while the screen is in front.

The screen subscribes to EventBus for its whole life, since `onDestroy` is where it unregisters. Pausing therefore does not stop `onGiftSendSuccess` or `onPartyBroadCastEvent` from running. Both handlers act immediately: the first ends in `GiftAnimQueue.enqueueGift`, and the second calls `enqueueBroadcast` on the `PartyBroadcastView`. Neither asks whether anyone can see the result.

`onPause` shows that the background case was considered, but only for one instant. It sets `GiftAnimQueue.isPlaying` to false and clears `GiftAnimQueue.pendingMessages`, and its comment says this keeps the animations from being replayed on return. That holds for messages queued before the pause. A gift result that arrives just after it goes into the freshly emptied queue, and nothing on this screen handles it again until the next pause.

For gifts the timing is easy to hit. A user sends a gift and locks the phone before the send result comes back, so the event lands after `onPause`. Depending on how the queue treats a new message when `isPlaying` is false, the animation probably either starts with no visible screen or sits there until something else moves the queue. Broadcasts have the simpler version of the problem: their banner most likely runs through on a hidden view, and the user never sees it.

The smallest fix would be to ignore both events while paused. That would match the clearing in `onPause`, but it would throw away the confirmation of a gift the user has just paid attention to. Unregistering from EventBus in `onPause` would lose the same events, and it would also silence the other subscribers on this class, which have nothing to do with effects. I prefer to hold the effects and play them when the screen comes back.

Holding everything would be wrong too. After an hour away, a long run of old banners and animations would be worse than none. So what is held is bounded in two ways: by count, with `MAX_HELD_GIFTS` at 3 and `MAX_HELD_BROADCASTS` at 5, and by age, with `MAX_HELD_AGE_MS` at two minutes. The gift limit is lower because an animation probably occupies the screen for longer than a banner does.

Both kinds need the same behaviour, so one small private class, `HeldEffects`, serves both. It stores each effect with its arrival time, drops the oldest entry when it is full, and hands back the recent ones in arrival order while emptying itself. The two limits do not work against each other, because the entry pushed out by the count is always the oldest, and therefore the one closest to expiring.

For gifts I hold the finished `ChatMessage`, so the code that fills it with the gift, the sender, the first recipient and the results stays as it is. For broadcasts I hold the `PartyBroadcastEvent` itself and read `event.info` only when the banner is shown. Playing now goes through `playGift` and `showBroadcast`, which make the same two calls as today, so an effect reaches its target in the same way whether it is immediate or delayed.

The replay belongs in `onPostResume` rather than `onResume`. `FragmentActivity` resumes its fragments after `onResume` returns, and the `super.onPostResume()` call makes sure that has happened. If anything in the conversation fragment takes part in drawing gifts, it is ready by then. I set `isInForeground` to true before replaying, so the flag already describes the state in which the effects are played.

The flag starts as false, so an effect that arrives between creation and the first resume is held and played as soon as the screen comes to the front. Such an event reaches the queue or the view slightly later than it does now, but at a point where it can be seen. I use an explicit flag instead of asking `lifecycle` for its state, because the lifecycle moves to resumed around the same callbacks and I do not want the replay to depend on that order.

In `onPause` the flag goes to false first, and the existing clearing follows. That keeps the current rule for messages already waiting in `GiftAnimQueue`: they are dropped, including replayed gifts whose turn has not yet come when the user leaves again. Such a gift is not played a second time either, because `takeRecent` has emptied the holder. The `onPause` comment now says which effects are dropped and which are held, since its old wording covers only the first group.

Take a gift that succeeds 10 seconds after the pause, with the user returning 40 seconds after the pause. Under the present lines `enqueueGift` runs at second 10, while the screen is in the background. Under the new lines the message is held at second 10 and `enqueueGift` runs at second 40 with the same message and the same "chat" argument. If the user returns 150 seconds after the pause instead, the message is 140 seconds old, which is over the 120,000 millisecond limit, and it is discarded.

Now take seven broadcasts during one absence of a minute. Today all seven go to the `PartyBroadcastView` while nobody is looking. With the new code the sixth and seventh push out the first and second, so the third to the seventh are shown on return, in the order they arrived. An effect exactly 120,000 milliseconds old still counts as recent, because the comparison is less than or equal. I measure age with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is the usual state after the phone is locked, and because changes to the wall clock do not affect it.

Two things still have to be checked. The holders are not synchronised, and `@Subscribe` without a thread mode runs on the posting thread; the broadcast handler already works with a view, so these events are probably posted on the main thread, but that should be confirmed. A gift sent from another screen on top of this one may also be animated there, in which case the user would see it again on return. Elsewhere in the program this activity is recognised by its type, both to test whether it is current and to finish it, and its class name and public members keep their shape.

Tests should drive the activity between paused and resumed and post events in each state. They should pin that an effect posted in front is queued at once, that one posted while paused is queued only after the return and only once, and that messages pending at the pause are still cleared. With a controlled clock they should also pin the count limits, the arrival order, and the age limit on both sides of two minutes.

@@ -10,6 +10,7 @@
 package com.sylabex.ofo.business.chat.family
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +63,22 @@
      */
     lateinit var familyRoom: FamilyRoom
 
+    /**
+     * True from onPostResume until onPause. Gift and broadcast effects play at once while it is
+     * true and are held while it is false, which includes the time before the first resume.
+     */
+    private var isInForeground = false
+
+    /**
+     * Holds complete animation messages for gifts whose send result arrived in the background.
+     */
+    private val heldGifts = HeldEffects<ChatMessage>(MAX_HELD_GIFTS)
+
+    /**
+     * Holds the broadcasts that arrived in the background.
+     */
+    private val heldBroadcasts = HeldEffects<PartyBroadcastEvent>(MAX_HELD_BROADCASTS)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +174,17 @@
     }
 
     override fun disableEdgeToEdge() = false
+
+    /**
+     * Plays the recent effects that arrived while the screen was in the background. This happens
+     * here and not in onResume because fragments are resumed only after onResume returns.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        heldGifts.takeRecent().forEach { playGift(it) }
+        heldBroadcasts.takeRecent().forEach { showBroadcast(it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -185,8 +213,9 @@
                 }
             }
 
-            // Whether or not the dialog appears, an animation message is queued; it carries the
-            // gift, the sender, only the first recipient and the send results.
+            // Whether or not the dialog appears, an animation message is built; it carries the
+            // gift, the sender, only the first recipient and the send results. It is queued now
+            // if the screen is in front, and otherwise held until the user returns.
             val entranceChatMessage = ChatMessage("party_gifts")
             entranceChatMessage.formatContent.putAll(
                 mapOf(
@@ -196,12 +225,28 @@
                     Pair("send_results", m.results)
                 )
             )
-            GiftAnimQueue.enqueueGift(entranceChatMessage, "chat")
+            if (isInForeground) {
+                playGift(entranceChatMessage)
+            } else {
+                heldGifts.hold(entranceChatMessage)
+            }
         }
     }
 
     @Subscribe
     fun onPartyBroadCastEvent(event: PartyBroadcastEvent) {
+        if (isInForeground) {
+            showBroadcast(event)
+        } else {
+            heldBroadcasts.hold(event)
+        }
+    }
+
+    private fun playGift(message: ChatMessage) {
+        GiftAnimQueue.enqueueGift(message, "chat")
+    }
+
+    private fun showBroadcast(event: PartyBroadcastEvent) {
         (binding.footerBinding.iconView as PartyBroadcastView).enqueueBroadcast(event.info)
     }
 
@@ -209,11 +254,14 @@
         ViewMediaFooterBinding.inflate(inflater)
 
     /**
-     * Pausing stops gift playback and drops queued messages, so those animations are not replayed
-     * on return, and the combo view is removed.
+     * Pausing stops gift playback and drops the messages queued so far, so those animations are
+     * not replayed on return, and the combo view is removed. Effects that arrive from here on are
+     * held instead, and onPostResume plays the recent ones.
      */
     override fun onPause() {
         super.onPause()
+        // The flag changes first, so that nothing is added to the queue once it is cleared.
+        isInForeground = false
         GiftAnimQueue.isPlaying = false
         GiftAnimQueue.pendingMessages.clear()
         PartyGiftComboController.removeComboView()
@@ -239,7 +287,49 @@
         binding.countText.text = getString(R.string.total_online_users, event.onlineUser.toString())
     }
 
+    /**
+     * Keeps the latest effects that arrived while the screen was in the background, oldest first.
+     * When maxCount effects are already held, a new one pushes out the oldest.
+     */
+    private class HeldEffects<T>(private val maxCount: Int) {
+
+        private class Entry<T>(val effect: T, val arrivedAt: Long)
+
+        private val entries = ArrayDeque<Entry<T>>()
+
+        fun hold(effect: T) {
+            if (entries.size >= maxCount) {
+                entries.removeFirst()
+            }
+            // elapsedRealtime also counts the time the device sleeps, so effects keep ageing
+            // while the phone is locked.
+            entries.addLast(Entry(effect, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Returns the held effects that are still recent, in order of arrival, and forgets all of
+         * them, including those that are too old.
+         */
+        fun takeRecent(): List<T> {
+            val now = SystemClock.elapsedRealtime()
+            val recent = entries
+                .filter { now - it.arrivedAt <= MAX_HELD_AGE_MS }
+                .map { it.effect }
+            entries.clear()
+            return recent
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** The most gift animations that wait for the user's return. */
+        private const val MAX_HELD_GIFTS = 3
+
+        /** The most broadcasts that wait for the user's return. */
+        private const val MAX_HELD_BROADCASTS = 5
+
+        /** Held effects older than this, two minutes, are discarded on return. */
+        private const val MAX_HELD_AGE_MS = 2 * 60 * 1000L
     }
 }
